The fund description carries eight separate tag strings, such as the type, style, company and manager tags, but offers them only as loose public fields. Any screen that wants to show a fund's tags has to name every field, decide which ones hold text, and fix an order for itself, so two screens can easily disagree. We want the description to give the tags that hold text as one ordered collection, with each text still identifiable by which tag it is. The existing fields, the JSON mapping and the parcel layout must stay as they are.

The class holds its tags as flat public strings, from type_tag through to history_tag, each with its own @Expose, followed by the fund_tags list. Beyond those fields there is nothing that treats the strings as a group. The only behaviour around the no-argument constructor is the Parcelable plumbing, so code that wants the tags together has to assemble them itself.

That is awkward because assembling them involves three small decisions: which fields count as tags, what counts as an absent one, and in which order they appear. None of these is answered here today. FundDetail exposes this object as its public op_fund field, so whoever holds a detail reaches straight into the strings, and every such place probably repeats the same conditions. The answers belong with the fields, since the fields are what change when a new tag arrives.

I want the result to say which tag each text belongs to, not just give a list of strings. A plain List<String> would be shorter, but a screen that colours the company tag differently from the style tag would be back to comparing texts with fields. So I introduce a nested enum, TagKind, with one constant per single tag, and have presentTags() return a map from kind to text. An EnumMap iterates in the order the constants are declared, which gives the ordering without any sorting, and I declare the constants in field order.

The link between a kind and its field lives in tagOf, a plain switch. Reflection over the field names would save lines, but it would break quietly if a field were renamed, and it would need a rule to keep recom_desc and banner_img out. Turning the strings themselves into a map would be tidier on paper, yet the public fields are what Gson fills and what other code may read, so they have to remain. The switch has a default branch that throws IllegalArgumentException, so a constant added without a case fails loudly the first time it is looked up and is not silently skipped.

For absence I treat null and blank alike. A key missing from the JSON leaves the field null, and an empty or whitespace-only string would draw an empty label, so neither belongs in something meant for display. The trim is only used for the check; the text that goes into the map is exactly the one in the field. I would not want this method to change wording that the server supplied. For the same reason tagOf returns the raw value, including null, so a caller who asks for one particular tag sees what is really there.

Take a description where type_tag is "Equity", desc_tag is null, domain_tag is two spaces, manager_tag is "Veteran manager" and the remaining tags are null. Today a caller reads those values one field at a time and must filter out the null and the two spaces on its own. With the new method, presentTags() gives two entries, TYPE with "Equity" and then MANAGER with "Veteran manager". Asking tagOf for DOMAIN still returns the two spaces, and for DESC it returns null.

At the other end, an object made with the no-argument constructor has every string null, so presentTags() returns an empty map, never null, and a screen can use isEmpty() to hide the whole row. If two tags happen to carry the same text, both stay, because they are different kinds; collapsing them would lose information, and a caller who wants unique texts can still do that. The map is built afresh on each call, so a caller that removes entries does not touch the fields, and a field set later shows up in the next call.

I leave fund_tags out on purpose. Its entries are FundTag objects, not strings, and mixing them in would mean deciding which part of a FundTag is its text and which kind it belongs to. A short comment beside the list says so, and another at the start of the tag strings reminds whoever adds one that it also needs a constant and a case.

Nothing that exists changes for present callers. The fields keep their names, types and annotations, and since I add only methods and a nested type, no new field exists for Gson to map. The parcel needs nothing either: the map is derived from strings that already travel, so the ten strings and the list in the header's description still hold. I extend that header with a sentence about the new method. The imports gain EnumMap and Map from the standard library.

A test should pin the order first, by filling all eight strings with distinct texts and checking that the keys come out from TYPE to HISTORY with the right text against each, which also catches a swapped case in the switch. It should then cover null, empty and whitespace-only values being left out, a text with surrounding spaces coming back untouched, and the empty map for a fresh object. Finally, removing an entry from a returned map and calling again should show the tag still present.

@@ -2,7 +2,8 @@
  * Holds descriptive data for a fund: a recommendation text, a banner image value, several tag
  * strings and a list of FundTag entries. Gson fills it, and it can be sent as a Parcelable. The
  * Parcel constructor reads the ten strings and then the list in the same order writeToParcel
- * writes them.
+ * writes them. presentTags() offers the single tag strings that hold text as one ordered map,
+ * keyed by TagKind, so that a screen need not go through the fields itself.
  */
 package com.sollenex.android.common.model.fund;
 
@@ -11,15 +12,34 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundDes implements Parcelable {
+
+  /**
+   * Names the single tag strings of a fund. The order here is the order in which presentTags()
+   * offers them, and it follows the order of the fields.
+   */
+  public enum TagKind {
+    TYPE,
+    DESC,
+    DOMAIN,
+    STYLE,
+    COMPANY,
+    MANAGER,
+    TOT,
+    HISTORY
+  }
 
 
   @Expose
   public String recom_desc;
   @Expose
   public String banner_img;
+  // Each single tag from here to history_tag has its TagKind; a further one also needs a constant
+  // there and a case in tagOf.
   @Expose
   public String type_tag;
   @Expose
@@ -36,10 +56,50 @@
   public String tot_tag;
   @Expose
   public String history_tag;
+  // These are FundTag objects, not plain strings, so TagKind and presentTags() leave them out.
   @Expose
   public List<FundTag> fund_tags;
 
   public FundDes() {
+  }
+
+  /** Returns the text held for the given kind just as it was filled in, which may be null. */
+  public String tagOf(TagKind kind) {
+    switch (kind) {
+      case TYPE:
+        return type_tag;
+      case DESC:
+        return desc_tag;
+      case DOMAIN:
+        return domain_tag;
+      case STYLE:
+        return style_tag;
+      case COMPANY:
+        return company_tag;
+      case MANAGER:
+        return manager_tag;
+      case TOT:
+        return tot_tag;
+      case HISTORY:
+        return history_tag;
+      default:
+        throw new IllegalArgumentException("Unknown tag kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the single tags that hold text, in the order of TagKind. Null and blank tags are left
+   * out. Each call builds a new map, so changing it does not touch the fields.
+   */
+  public Map<TagKind, String> presentTags() {
+    Map<TagKind, String> tags = new EnumMap<TagKind, String>(TagKind.class);
+    for (TagKind kind : TagKind.values()) {
+      String text = tagOf(kind);
+      if (text != null && !text.trim().isEmpty()) {
+        tags.put(kind, text);
+      }
+    }
+    return tags;
   }
 
   @Override public int describeContents() {
